The start command only works where /proc/meminfo exists. On macOS or Windows, reading it throws before any activity is built, so the app cannot be started at all there. On Linux kernels that do not report MemAvailable, the activity is quietly told that no memory is available, which is exactly the zeros the command promises to avoid. The command should take this machine's real figures on every platform it runs on, and estimate available memory where the kernel does not report it. It should also print the figures the activity was given, so the screen and texts can be read against them.

The test hands the activity a MemoryInfo built by machineMemory before buildActivity runs. That method reads every line of /proc/meminfo with Files.readAllLines and splits each one on whitespace. It fills totalMem from MemTotal and availMem from MemAvailable, multiplying the kB figure by 1024. Its own comment admits two gaps. A key that is missing leaves its field at 0, and readAllLines throws where the file does not exist. Since machineMemory is called inside start, before the activity class is even resolved, the second gap stops the whole command on any machine without a Linux proc filesystem.

The first gap is quieter but just as real. MemAvailable appeared in fairly recent kernels. On an older kernel the loop finds MemTotal, never meets MemAvailable, and availMem stays 0. An app whose job is to show and free memory will then render as if the phone had nothing left. That is the opposite of what the comment above setMemoryInfo says the early call is for.

I want machineMemory to collect figures from the best source available and fill only what is still missing. /proc/meminfo stays first, because on Linux it gives the same numbers a phone's kernel would. I check it with Files.isReadable instead of letting readAllLines throw. Where it is absent, or where a figure is still 0 after reading it, the JVM's platform MXBean supplies physical memory. The parsing moves into readMeminfo and the JVM source into readOperatingSystem. That way machineMemory reads as the order of preference and nothing more.

For kernels without MemAvailable, readMeminfo also keeps MemFree, Buffers and Cached. If availMem is still 0 after the loop, it sets availMem to their sum. This is the usual estimate of memory that could be handed out, since buffers and page cache are given back on demand. The match is on the exact key, so "SwapCached:" never counts as "Cached:". Each figure is parsed only when its key matches, so lines such as the HugePages counts, which carry no kB suffix, are never touched. A line that splits into fewer than two fields is skipped, so an empty trailing line cannot index past the array.

The JVM source is com.sun.management.OperatingSystemMXBean, reached by an instanceof check on what ManagementFactory.getOperatingSystemMXBean returns. Both are part of the standard JDK, so the harness gains no dependency. getTotalPhysicalMemorySize and getFreePhysicalMemorySize are deprecated on newer JDKs in favour of differently named methods. The old names still work everywhere this test is likely to run, so I keep them and suppress the warning on that one method. If a JVM does not offer that interface, the figures stay 0, which is no worse than today's Linux-only behaviour.

I considered reading macOS's vm_stat or Windows' system queries through a ProcessBuilder instead. That means parsing different tool outputs per platform inside a test, and each of them can be missing too. The MXBean already wraps those platform calls, so one code path covers every JVM. I also considered failing loudly when no source gives a total. But the command's purpose is to show the app, and zeros on an odd JVM are better than no screen.

One caveat stays. On macOS the MXBean's free figure excludes memory the OS holds as reclaimable cache, so availMem there comes out lower than a phone would report for the same load. That is an underestimate rather than a zero, and it still reflects the machine. A comment would overstate it by calling it "available"; I describe it as the JVM's view of physical memory instead.

A worked example: suppose /proc/meminfo contains MemTotal 4194304 kB, MemFree 1048576 kB, Buffers 262144 kB and Cached 786432 kB, but no MemAvailable line. Under the present lines totalMem becomes 4294967296 and availMem stays 0. Under the new lines totalMem is the same. The three extra figures add up to 2097152 kB, so availMem becomes 2147483648. The printed line reads "Memory 4096 MB, 2048 MB available".

On a machine with no /proc/meminfo, the present code fails in readAllLines with a NoSuchFileException, and nothing after it runs. With the new lines, isReadable returns false and readMeminfo is skipped. Both fields are then 0, so readOperatingSystem fills them from the MXBean and the activity is built as usual.

To print the figures, start has to keep the MemoryInfo in a local variable instead of passing machineMemory() straight into setMemoryInfo. The memory line goes right after "Started" and before the texts, so existing output keeps its order and only gains that one line. Integer division by 1048576 turns bytes into whole megabytes, which is enough to compare with the screen.

Several comments become false and need mending. The header comment at the top of the file should say the figures are printed. The class Javadoc should mention the printed figures, and machineMemory's comment should describe the fallback instead of the throw. The "MemTotal: 2048 kB" example moves with the parsing into readMeminfo, and its remark about missing keys now points at the fallback. The imports gain ManagementFactory, java.lang.management.OperatingSystemMXBean and java.nio.file.Path. The com.sun interface is written out in full, so its simple name does not clash with the imported one.

A test of readMeminfo should pin down four things. A file with MemAvailable uses it unchanged. A file without it gets MemFree plus Buffers plus Cached. A SwapCached line is ignored, and blank lines are tolerated. For machineMemory as a whole, a missing file should yield a non-zero totalMem on any standard JDK. The start output should show the memory line between "Started" and the first text.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity the way a launcher would and shows what it displays. The memory figures come
- * from this machine, through machineMemory, and are set before the activity is built. The main
+ * from this machine, through machineMemory, on any platform the JVM runs on; they are set before
+ * the activity is built and printed after its name. The main
  * looper is then idled, and the window's decor view is walked by printTexts. Finally that view is
  * drawn into a bitmap and saved as a PNG, so the steps must run in this order.
  */
@@ -25,15 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): opens the manifest's MAIN/LAUNCHER activity, or the activity named
- * by -Dactivity (".SettingActivity" or a full class name), as a phone would, prints the texts it
- * shows and writes a PNG of its screen under target/.
+ * by -Dactivity (".SettingActivity" or a full class name), as a phone would, prints the memory
+ * figures it was given and the texts it shows and writes a PNG of its screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
 				: new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
 		// Set before buildActivity, so that any memory read during create or resume sees this
 		// machine's totals rather than zeros.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(machineMemory());
+		ActivityManager.MemoryInfo memory = machineMemory();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -58,6 +63,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + cls.getName());
+		System.out.println("Memory " + memory.totalMem / 1048576 + " MB, " + memory.availMem / 1048576 + " MB available");
 		printTexts(root);
 		// Uses the decor view's laid-out size; createBitmap rejects a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,21 +75,71 @@
 		System.out.println("Screen written to " + file);
 	}
 
-	/** The memory figures a phone reports, taken from this machine. */
+	/**
+	 * The memory figures a phone reports, taken from this machine: from /proc/meminfo where it can
+	 * be read, and otherwise, or for a figure it lacks, from the JVM's view of physical memory.
+	 */
 	private static ActivityManager.MemoryInfo machineMemory() throws Exception {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		Path meminfo = Paths.get("/proc/meminfo");
+		if (Files.isReadable(meminfo)) {
+			readMeminfo(meminfo, info);
+		}
+		// Fills only the figures still at 0, so a total read from /proc/meminfo is kept even when the
+		// available figure has to come from elsewhere.
+		if (info.totalMem == 0 || info.availMem == 0) {
+			readOperatingSystem(info);
+		}
+		return info;
+	}
+
+	/** Reads MemTotal and MemAvailable, or MemFree, Buffers and Cached on kernels without MemAvailable. */
+	private static void readMeminfo(Path file, ActivityManager.MemoryInfo info) throws Exception {
+		long free = 0;
+		long buffers = 0;
+		long cached = 0;
 		// A line such as "MemTotal:   2048 kB" splits into "MemTotal:", "2048" and "kB", and 2048
-		// kB times 1024 gives 2097152 bytes. A key that is missing leaves its field at 0, and
-		// readAllLines throws where /proc/meminfo does not exist.
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+		// kB times 1024 gives 2097152 bytes. A key that is missing leaves its field at 0 for the
+		// fallbacks below and in machineMemory.
+		for (String line : Files.readAllLines(file)) {
 			String[] f = line.split("\\s+");
+			if (f.length < 2) {
+				continue;
+			}
 			if (f[0].equals("MemTotal:")) {
 				info.totalMem = Long.parseLong(f[1]) * 1024;
 			} else if (f[0].equals("MemAvailable:")) {
 				info.availMem = Long.parseLong(f[1]) * 1024;
+			} else if (f[0].equals("MemFree:")) {
+				free = Long.parseLong(f[1]) * 1024;
+			} else if (f[0].equals("Buffers:")) {
+				buffers = Long.parseLong(f[1]) * 1024;
+			} else if (f[0].equals("Cached:")) {
+				cached = Long.parseLong(f[1]) * 1024;
 			}
 		}
-		return info;
+		// Older kernels lack MemAvailable; free memory plus what the buffers and page cache can give
+		// back is the estimate they leave.
+		if (info.availMem == 0) {
+			info.availMem = free + buffers + cached;
+		}
+	}
+
+	/** Physical memory as the JVM reports it, for the figures that are still 0. */
+	@SuppressWarnings("deprecation")
+	private static void readOperatingSystem(ActivityManager.MemoryInfo info) {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		// Only JVMs that offer com.sun.management report physical memory; elsewhere the figures stay 0.
+		if (!(os instanceof com.sun.management.OperatingSystemMXBean)) {
+			return;
+		}
+		com.sun.management.OperatingSystemMXBean physical = (com.sun.management.OperatingSystemMXBean) os;
+		if (info.totalMem == 0) {
+			info.totalMem = physical.getTotalPhysicalMemorySize();
+		}
+		if (info.availMem == 0) {
+			info.availMem = physical.getFreePhysicalMemorySize();
+		}
 	}
 
 	private static void printTexts(View v) {
